The register screen is only exercised along its happy paths. The password rule is touched once, with an empty field, so nothing shows that too short or too long a password is refused, or that six characters is enough. The "already registered" refusal is only reached after the test's own registration, never for a mobile that was bound to an account beforehand. The agreement test proves that unticking the box blocks registering, but not that ticking it again lets it through. Cover these cases so that regressions in those rules are caught.

Right now `registerWithMobileAndSmsCode` checks the password rule in one way only. It taps the register button with the password field still empty and expects the toast "请设置6-20位密码". The message names a range of 6 to 20 characters, but an empty field proves nothing about either bound. A rule that only checked for emptiness would pass this test. So would one with an off-by-one at six or at twenty. I want the boundaries covered: five characters refused, twenty-one refused, six accepted and registered.

The "该手机号已注册" toast has a similar gap. It is only reached at the end of the mobile test, by tapping the send-code button on the mobile that the same test has just registered. That tells me the app notices an account it created in this session. It does not tell me what happens for a mobile that was already bound on the server before the screen opened, which is the case a real user meets. `server.addAccount` already sets up such an account in the forgot-password test, so I can reuse it here.

The agreement test stops halfway through. It unticks the box, switches to user-name mode, taps register and sees "请先同意用户协议". It never ticks the box again to show that the gate opens. A box that stayed stuck after one untick would pass that test while leaving users unable to register.

Two pieces of setup would otherwise get copied into these new cases, so I factor them out first. The sequence of typing a mobile into `zc_regist_mobile_edittext`, tapping `zc_regist_mobile_sendcode_btn`, awaiting `server.smsCode(mobile)` and reading the code back will be needed twice. I move it into a private helper next to `openRegister` that returns the code. `registerWithMobileAndSmsCode` then passes that helper's result straight into `zc_regist_code_edittext`. The steps are the same as before, only shorter.

The second piece is the screenshot setup at the top of `registerWithRandomNameSavesTheAccountScreenshot`: granting `WRITE_EXTERNAL_STORAGE` and creating the Pictures folder. The re-ticked agreement case now also finishes a user-name registration, and that path probably writes the credentials screenshot too. Without the permission, the activity might stop to ask for it or fail to write, and never finish, so the await would hang until it times out. I move the grant and the `mkdirs` into a helper that returns the folder. The random-name test keeps its `pictures` variable from that return value, and its `username + ".jpg"` check reads the same file as before. The agreement test calls the helper before opening the register screen. I considered granting the permission inside the agreement test alone, but a shared helper keeps both user-name registrations set up identically.

For the password bounds I add a new test that registers a fresh mobile, 13900000002, so it cannot collide with 13900000001 from the existing test or with 13900000011 from the forgot-password test. It requests a code and types it, then types "pwd12" (five characters) and taps register. Then it types "pwd123456789012345678": three letters plus eighteen digits, twenty-one characters. Finally it types "pwd123", six characters.

Take one example. With "pwd12" in the field, the current rule as its message describes it should show "请设置6-20位密码" and keep the activity open. With "pwd123" it should register and lead on to `ZCLoginAuthActivity`. Today neither case is ever run, so a rule that accepted "pwd12" would go unnoticed. With the new test, that rule fails at the first `assertEquals`.

One problem comes with asserting the same toast text twice. `ShadowToast.getTextOfLatestToast()` would still return the five-character refusal if the twenty-one-character tap showed nothing at all. So before each refused tap I call `ShadowToast.reset()`. After the reset, a missing toast reads as null and fails the assertion, so each assertion belongs to its own tap. I pair each one with `assertFalse(regist.isFinishing())` so that a toast shown just before the activity carries on and finishes does not count as a refusal.

Two assumptions have to hold for these steps. First, `type` probably replaces the field's text rather than appending to it. Every existing caller types into a field once, so this has not been exercised yet. Second, the refusal is probably decided on the client before any request goes out, so the SMS code stays valid for the final, accepted attempt. If either assumption is wrong, the test fails loudly rather than passing by mistake, which is acceptable.

The six-character registration ends the same way the mobile test does. It takes the `ZCLoginAuthActivity`, then logs in through a second `ZCHost` with `SPUtil.setAutoLogin(again.game, false)`, using "13900000002" and "pwd123". That proves the shortest accepted password is the one actually stored, not just that the activity closed.

For the taken mobile, the new test calls `server.addAccount("player12", "old-pwd12", "13900000012")`, opens the register screen, types the mobile and taps send-code. It then awaits "该手机号已注册" with the same polling `await` the existing test uses, since the answer probably comes back asynchronously from the server. After that it asserts `server.smsCode("13900000012")` is null and that the screen has not finished. A null code is the stronger check: it shows no code was ever sent for the number, rather than only that a toast appeared. That needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the ones the file already has.

In the agreement test, the existing steps stay as they are, and the assertions for "请先同意用户协议" and the unfinished activity still stand. After them, the test taps `zc_regist_privacy_layout` a second time to tick the box again and taps `zc_regist_mobile_regbtn` once more, still in user-name mode. It then awaits `regist::isFinishing` and takes the `ZCLoginAuthActivity` from the host. Because user-name mode needs no typing, as the existing comment notes, the only thing that changed between the refused tap and the accepted one is the box. I add a short comment saying so.

No existing assertion is loosened or dropped. The mobile test's toast check, its `mobileOf` check and its second-host login stay. The random-name test still checks the six-digit password, the screenshot file and the login. The only changes there are shorter setup through the two helpers. The class Javadoc stays accurate, since every new case is still about registering from the login screen.

@@ -14,6 +14,7 @@
 import static com.ellelix.zcgamesdk.ZCHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,29 @@
         return regist;
     }
 
+    /** Types the mobile, asks for a code and returns it once the server has sent it. */
+    private String sendRegisterCode(ZCRegistActivity regist, String mobile) {
+        type(regist, "zc_regist_mobile_edittext", mobile);
+        tap(regist, "zc_regist_mobile_sendcode_btn");
+        await(() -> server.smsCode(mobile) != null);
+        return server.smsCode(mobile);
+    }
+
+    /**
+     * The storage permission and the Pictures folder let the screenshot of generated credentials
+     * be written, so a user-name registration can finish. Returns that folder.
+     */
+    private File allowScreenshots() {
+        shadowOf(host.game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return pictures;
+    }
+
     @Test
     public void registerWithMobileAndSmsCode() {
         ZCRegistActivity regist = openRegister();
-        type(regist, "zc_regist_mobile_edittext", "13900000001");
-        tap(regist, "zc_regist_mobile_sendcode_btn");
-        await(() -> server.smsCode("13900000001") != null);
-        type(regist, "zc_regist_code_edittext", server.smsCode("13900000001"));
+        type(regist, "zc_regist_code_edittext", sendRegisterCode(regist, "13900000001"));
         // The first tap has no password, so registration is refused with a toast asking for a 6-20
         // character password.
         tap(regist, "zc_regist_mobile_regbtn");
@@ -86,12 +103,48 @@
     }
 
     @Test
+    public void passwordOutsideSixToTwentyCharactersIsRefused() {
+        ZCRegistActivity regist = openRegister();
+        type(regist, "zc_regist_code_edittext", sendRegisterCode(regist, "13900000002"));
+        // Five characters are one too few. The toasts are reset so each check sees its own tap.
+        type(regist, "zc_regist_mobile_pwd_edittext", "pwd12");
+        ShadowToast.reset();
+        tap(regist, "zc_regist_mobile_regbtn");
+        assertEquals("请设置6-20位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        // Twenty-one characters are one too many.
+        type(regist, "zc_regist_mobile_pwd_edittext", "pwd123456789012345678");
+        ShadowToast.reset();
+        tap(regist, "zc_regist_mobile_regbtn");
+        assertEquals("请设置6-20位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        // Six characters is the shortest password accepted.
+        type(regist, "zc_regist_mobile_pwd_edittext", "pwd123");
+        tap(regist, "zc_regist_mobile_regbtn");
+        await(regist::isFinishing);
+
+        host.next(ZCLoginAuthActivity.class);
+        ZCHost again = new ZCHost();
+        SPUtil.setAutoLogin(again.game, false);
+        again.enterPassword("13900000002", "pwd123");
+    }
+
+    @Test
+    public void mobileBoundToAnAccountGetsNoCode() {
+        server.addAccount("player12", "old-pwd12", "13900000012");
+        ZCRegistActivity regist = openRegister();
+        type(regist, "zc_regist_mobile_edittext", "13900000012");
+        tap(regist, "zc_regist_mobile_sendcode_btn");
+        await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // No code goes out, so the mobile cannot be registered a second time.
+        assertNull(server.smsCode("13900000012"));
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
     public void registerWithRandomNameSavesTheAccountScreenshot() {
-        // The storage permission and the Pictures folder let the screenshot of the new credentials
-        // be written.
-        shadowOf(host.game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        // The screenshot of the new credentials lands in this folder.
+        File pictures = allowScreenshots();
         ZCRegistActivity regist = openRegister();
         tap(regist, "zc_regist_switch_btn");
         assertEquals(View.VISIBLE, view(regist, "zc_regist_username_layout").getVisibility());
@@ -114,6 +167,8 @@
 
     @Test
     public void agreementPageAndItsBoxGateRegistering() {
+        // The user-name registration at the end writes a screenshot.
+        allowScreenshots();
         ZCRegistActivity regist = openRegister();
         tap(regist, "zc_mobile_privacy");
         ZCPrivacyActivity privacy = host.next(ZCPrivacyActivity.class);
@@ -132,6 +187,11 @@
         tap(regist, "zc_regist_mobile_regbtn");
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
         assertFalse(regist.isFinishing());
+        // Ticking the box again is the only change, and now the same tap registers.
+        tap(regist, "zc_regist_privacy_layout");
+        tap(regist, "zc_regist_mobile_regbtn");
+        await(regist::isFinishing);
+        host.next(ZCLoginAuthActivity.class);
     }
 
     @Test
